The junk result screen lists trash categories, and the items inside each one, in whatever order the scan delivered them. A category that holds most of the junk can sit at the bottom, so people must read the whole list to find what is worth cleaning. Show the largest entries first at both levels, keep scan order for equal sizes, and leave the stored scan result unchanged.

The result list is built by two nested loops. The outer loop walks trashCategory!!.trashInfoList and makes one firstLevelItem per TrashInfo, and the inner loop walks items, the list taken from that entry's bundle, and makes one secondLevelItem per child. Neither loop orders by size, so the order of the nodes is simply the order of the two source lists. For a screen whose purpose is freeing space, that order says nothing about which row matters most.

Each TrashInfo already carries a size, so the ordering can be decided right where the loops read their input. I want one small function in the companion object, next to the code that sums selected sizes, that takes a list of TrashInfo and returns it ordered by descending size. Both loops then iterate over its result. One function for both levels means that the two orderings cannot drift apart. It also depends on nothing but its argument, so it can be tested without an activity or a binding.

I considered sorting the lists in place, which would save a copy. However, trashInfoList belongs to trashCategory, and items comes out of the entry's bundle, so an in-place sort could reorder data that other code probably still reads. Sorting the finished TrashNode objects is another possibility, but it would need a separate pass for each level after the nodes exist. sortedByDescending returns a new list and leaves its input alone, and the copies should cost little because these lists are probably short.

Take three categories with sizes 50, 200 and 120 in scan order. Today the first-level nodes come out as 50, 200, 120; with the sorted loop they come out as 200, 120, 50. Inside one category, children of sizes 10, 30 and 10 are listed today in exactly that order. They will be listed as 30, 10, 10, and the 10 that the scan delivered first stays ahead of the other, because the standard library sort is stable. Entries of size 0 move to the end of the list but are not dropped. An empty list still gives no nodes, and a missing child list still fails at the existing cast, before any sorting of the children happens.

The visible change is the row order and nothing else in these loops: every entry still gets its node, with the same parent and depth values. One thing still has to be checked, namely that the adapter and the click handling work from the node's info and do not use a row position as an index into trashInfoList. A test should pin down the descending order, the scan order among equal sizes, the empty list, and the fact that the list passed in keeps its own order afterwards.

@@ -67,6 +67,16 @@
         }
 
         /**
+         * Gives the entries in the order the result list shows them: largest size first, with
+         * entries of equal size kept in the order they came in. Example: sizes 50, 200 and 120
+         * come back as 200, 120 and 50. The result is a new list, so the one passed in keeps its
+         * own order. Selection plays no part, and entries of size 0 end up last but are kept.
+         */
+        fun sortLargestFirst(entries: List<TrashInfo>): List<TrashInfo> {
+            return entries.sortedByDescending { it.size }
+        }
+
+        /**
          * Needs clearDialog, the activity and its binding to be non-null, or the !! throws. It
          * reports an event, dismisses the dialog and shows the cleaning layout, then calls
          * helper.clear only if the binding still exists after onPause.
@@ -144,14 +154,16 @@
                 // Each top-level TrashInfo becomes a depth-1 node. Its children are depth-2 nodes
                 // built from the list in its bundle under a decoded key; a missing list makes the
                 // cast throw.
-                for (trashInfo in trashCategory!!.trashInfoList) {
+                // Both levels are walked largest first, so the entries that free the most space
+                // head the list. Only sorted copies are used; trashCategory keeps its scan order.
+                for (trashInfo in sortLargestFirst(trashCategory!!.trashInfoList)) {
                     val firstLevelItem = TrashNode()
                     val secondLevelItemList = ArrayList<TrashNode>()
                     firstLevelItem.info = trashInfo
                     firstLevelItem.depth = 1
                     firstLevelItem.parent = firstLevelItem
                     val items = trashInfo.bundle.getParcelableArrayList<TrashInfo>(StringDecoder.decode("", "")) as ArrayList<TrashInfo>
-                    for (children in items) {
+                    for (children in sortLargestFirst(items)) {
                         val secondLevelItem = TrashNode()
                         secondLevelItem.parent = firstLevelItem
                         secondLevelItem.info = children
